The exchange index pager handles its pages poorly. When a response has fewer index quotes and the page count drops, the user is thrown back to the first page, even if the page being read still exists. The page indicator is also hidden in every case, so nothing shows that more pages can be swiped to.

Keep the user on the current page when it survives, or on the last remaining page when it does not. Show the indicator whenever there is more than one page. Each page's view, adapter and data should also be held together, not in three lists aligned by hand.

The group shows three beans per page, and updateIndexData works out the page count with ceilDiv(list.size(), 3). Whenever that count differs from the number of page views, it grows or shrinks the set of pages and then tells the pager adapter and the indicator. Growing only appends. Shrinking is where the user loses their place, and the cause is how the pager is kept safe while its list gets shorter.

Before dropping any views, the shrink branch calls viewPager.setAdapter(null), and it hands the same adapter back afterwards. The comment there gives the reason: the adapter removes a page by its index in the list, so the pager has to let go of everything first. The side effect is that ViewPager resets its current item to 0 and scrolls to the start when its adapter is replaced. Nothing afterwards restores the position, so every drop in page count ends on the first page.

Take a user on the second page, index 1, with twelve beans loaded, which makes four pages. The next response carries nine beans, so count is 3. Today the adapter is detached, the fourth view goes, the adapter is attached again and the pager sits at index 0. The second page still exists and still holds beans 3 to 5, yet the user has to swipe back to it. With the new handling the fourth page goes and the pager stays at index 1.

The simplest remedy is to read getCurrentItem before the detach and call setCurrentItem after the reattach. I decide against it because it treats the symptom. Every page would still be torn down and built again for the loss of one at the end, and the pager would pass through position 0 on the way, which any page listener could observe. The detach exists only because removal depends on an index, so I prefer to take that dependency away.

ViewPager already has a contract for this. On notifyDataSetChanged it asks the adapter for each live item's position through getItemPosition, and an answer of POSITION_NONE makes it destroy that item. If the current item is the one destroyed, the pager moves to the nearest index that still exists. An adapter that uses the page itself as the item key and removes the page's own view in destroyItem needs no index lookup when a page goes away, so the list can shrink while the adapter stays attached.

That means a small PagerAdapter inside this class in place of ViewPagerAdapter. I leave ViewPagerAdapter itself alone, because it takes a plain list of views and other groups probably rely on how it behaves. Changing its removal rules for the sake of this group would be a wider change than the problem calls for. The price is one more short adapter, four of whose five methods are one or two statements long.

The key has to be something that stands for a page, and at present no such thing exists. A page is spread over indexPagerViews, indexAdapters and indexDataBeen, which are kept in step by hand. The shrink loop trims the first two but not the third, so bean lists for vanished pages stay behind. That is harmless for now, since they are cleared before reuse, but it shows how easily the lists drift. One object holding the view, the grid adapter and the beans gives the pager its key and removes the alignment rule.

With that object in place the filling step shrinks too. The present loop creates a bean list on demand, clears it, copies up to three beans, and checks that an adapter exists at the same index. Since a page cannot exist without its adapter, that last check has nothing left to guard. I keep the bounds test on list.size(), because the final page is often short: with seven beans, page 2 starts at index 6 and must stop after one bean.

I also keep handing the grid adapter the same list object on each update. The present code does this, and what refresh does with its argument would have to be checked before relying on anything else. Building a fresh list per update may well be fine, but this work gains nothing from it, so the page clears and refills its own list just as before.

The indicator is a separate fault in the same method. The test on count == 1 has two branches and both set View.GONE, so the condition decides nothing and the dots never appear. The shape of the test suggests that a single page was meant to hide them and several pages to show them. I make it visible for a count above 1 and hidden otherwise. This also covers an empty response, where a plain count == 1 test would have shown an indicator with no pages.

Concretely, three beans give one page, and the indicator is hidden both before and after. Four beans give two pages: today it is hidden, and with the change it is shown. The order of calls after a page count change stays as it is, with notifyDataSetChanged first and indicator.setViewPager second, so the indicator binds to a pager that has already settled. Whether CustomPointIndicator picks up a current page other than 0 when it is bound still has to be checked on a device, since its dots have not been visible from here until now.

A few edges deserve care. If the user is on the fourth of four pages and the count falls to 2, the current page is gone and the pager should land on index 1. If the list comes back empty, all pages go and the current item becomes 0, with no page to refresh. If the count later grows again, new pages are inflated, since dropped ones are not kept. The page list must never change size without a notification straight after it, because ViewPager throws when it finds an unexpected count.

The descriptive comments have to follow. The class header speaks of three aligned lists, and the field notes explain that alignment, so both need rewriting around a single page list. The note on changeQuickRedirect says that each method below starts with the PatchProxy check. The nested page classes will not, as I have no method numbers to give them, so that sentence has to say so. The reminder that initView must run before fillElementGroup still holds and moves to where the page list is created.

Tests should pin down the current item across updates: twelve beans then nine from index 1 stays at 1, and twelve then six from index 3 ends at 1. They should check that the indicator is hidden for zero and three beans and visible for four. One more case should go from seven beans to three and back to seven, and confirm that the pages hold three, three and one beans in order, so that regrown pages show nothing left over from before.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange index quotes as swipeable pages of a ViewPager, with up to three items per page
- * in a three-column grid. initView builds the pager, its adapter and three empty lists: page
- * views, per-page adapters and per-page data. fillElementGroup then chooses a trading check from
+ * in a three-column grid. initView builds the pager, its adapter and an empty list of pages.
+ * fillElementGroup then chooses a trading check from
  * the first data source's type. It hands the parsed beans to updateIndexData, which adds or
- * removes pages and refreshes each page's adapter. The three lists stay index-aligned, so page i's
- * view, IndexItemAdapter and bean list belong together. Tapping an item opens the stock detail
+ * removes pages and refreshes each page's adapter. An IndexPage keeps one page's view,
+ * IndexItemAdapter and bean list together, and the pager stays on the page the user is reading
+ * for as long as that page exists. Tapping an item opens the stock detail
  * screen and records tracking, and the isTrading value set during filling decides whether
  * onTemplateRefresh goes to the base refresh.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -33,7 +35,6 @@
 import com.jd.jr.stock.frame.widget.CustomPointIndicator;
 import com.selroza.frame.widget.CustomRecyclerView;
 import com.jd.jr.stock.frame.widget.recycler.ScalePageTransformer;
-import com.jd.jr.stock.core.template.adapter.ViewPagerAdapter;
 import com.jd.jr.stock.core.template.adapter.IndexItemAdapter;
 import com.jd.jr.stock.core.template.bean.ElementIndexItemBean;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,30 +48,19 @@
  */
 public class ExchangeIndexElementGroup extends BaseElementGroup {
     /**
-     * Each method below starts with a PatchProxy.isSupport check against this field. When that
+     * The methods of this group that do work start with a PatchProxy.isSupport check against this
+     * field; those of the nested page classes at the end do not. When that
      * check passes, PatchProxy.accessDispatch runs in place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewPager viewPager;
     private CustomPointIndicator indicator;
     /**
-     * Holds one inflated view per page. It is the list handed to indexPagerAdapter, and the
-     * existing comment below relies on notifyDataSetChanged to update the page count after this
-     * list changes.
-     */
-    private List<View> indexPagerViews;//指数分页
-    private ViewPagerAdapter indexPagerAdapter;
-    /**
-     * Kept parallel to indexPagerViews: addNewIndexPage appends to both and the shrink loop
-     * removes from both, so entry i is the grid adapter inside page view i.
-     */
-    private List<IndexItemAdapter> indexAdapters;
-    /**
-     * One bean list per page, reused across updates: each update clears a page's list and refills
-     * it. The list is not trimmed when pages are removed, so entries at or beyond the page count
-     * stay but are not read.
-     */
-    private List<List<ElementIndexItemBean>> indexDataBeen;
+     * One entry per page, in swipe order. indexPagerAdapter reads this same list, so
+     * notifyDataSetChanged has to follow whenever its size changes.
+     */
+    private List<IndexPage> indexPages;//指数分页
+    private IndexPagerAdapter indexPagerAdapter;
 
     public ExchangeIndexElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -97,9 +87,11 @@
 
         viewPager.setPageTransformer(true, new ScalePageTransformer(0.9f));
         //初始化指数二级页
-        indexPagerViews = new ArrayList<>();
+        // The list is only created here, and updateIndexData reads it without a null check, so
+        // initView has to run before fillElementGroup.
+        indexPages = new ArrayList<>();
         // The pager starts with no pages; updateIndexData adds them once data arrives.
-        indexPagerAdapter = new ViewPagerAdapter(indexPagerViews);
+        indexPagerAdapter = new IndexPagerAdapter(indexPages);
         viewPager.setAdapter(indexPagerAdapter);
 
         // Tapping the bottom more control has no effect for this group.
@@ -109,11 +101,6 @@
                 //无操作
             }
         });
-
-        // These lists are only created here, and updateIndexData reads them without a null check,
-        // so initView has to run before fillElementGroup.
-        indexAdapters = new ArrayList<>();
-        indexDataBeen = new ArrayList<>();
     }
 
     @Override
@@ -159,33 +146,19 @@
         // page holds up to three beans.
         if (list != null) {
             int count = TemplateGroupFactory.ceilDiv(list.size(), 3);
-            if (count == 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-            // Missing pages are appended and existing page views are reused. Pages at or beyond
-            // count are removed.
-            if (indexPagerViews.size() != count) {
-                // The adapter removes a page by its index in the list, so the pager lets go of
-                // its pages before the list shrinks and takes the adapter again after.
-                if (indexPagerViews.size() > count) {
-                    viewPager.setAdapter(null);
-                    // The last pages go first; with four pages and a count of two, pages 3 and 2
-                    // are removed and pages 0 and 1 keep their adapters.
-                    while (indexPagerViews.size() > count) {
-                        indexPagerViews.remove(indexPagerViews.size() - 1);
-                        indexAdapters.remove(indexAdapters.size() - 1);
-                    }
-                    viewPager.setAdapter(indexPagerAdapter);
+            // The indicator only helps when there is another page to swipe to.
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            // Missing pages are appended and existing pages are reused. Pages at or beyond count
+            // are removed.
+            if (indexPages.size() != count) {
+                // The last pages go first; with four pages and a count of two, pages 3 and 2 are
+                // removed. The pager keeps its adapter meanwhile, so it also keeps its position.
+                while (indexPages.size() > count) {
+                    indexPages.remove(indexPages.size() - 1);
                 }
                 //需要维护的页
-                for (int index = 0; index < count; index++) {
-                    // Growing from one page to three calls addNewIndexPage for indexes 1 and 2
-                    // only.
-                    if (indexPagerViews.size() <= index) {
-                        addNewIndexPage();
-                    }
+                while (indexPages.size() < count) {
+                    addNewIndexPage();
                 }
                 //View集合已变更，通知Adapter更新页面数量
                 indexPagerAdapter.notifyDataSetChanged();
@@ -194,26 +167,8 @@
             }
             //遍历model数据为每一页
             for (int page = 0; page < count; page++) {
-                // Creates a page's bean list the first time that page index is reached.
-                if (indexDataBeen.size() <= page) {
-                    indexDataBeen.add(new ArrayList<ElementIndexItemBean>());
-                }
-                indexDataBeen.get(page).clear();
-                //遍历每一页应有的数据条数
-                for (int index = page * 3; index < (page + 1) * 3; index++) {
-                    // With seven beans and a count of three, page 0 gets beans 0 to 2, page 1 gets
-                    // 3 to 5 and page 2 gets bean 6. This check stops the last page at the end of
-                    // the list.
-                    if (index < list.size()) {
-                        indexDataBeen.get(page).add(list.get(index));
-                    }
-                }
                 //更新数据
-                if (indexAdapters.size() > page && indexAdapters.get(page) != null) {
-                    // Each adapter is refreshed with the same reused list object for its page; a
-                    // page with no adapter at that index is skipped.
-                    indexAdapters.get(page).refresh(indexDataBeen.get(page));
-                }
+                indexPages.get(page).showItems(list, page * 3);
             }
         }
     }
@@ -263,11 +218,8 @@
                     }
                 }));
 
-        // The view and its adapter are appended at the same index, which keeps indexPagerViews and
-        // indexAdapters aligned.
         recyclerView.setAdapter(indexAdapter);
-        indexAdapters.add(indexAdapter);
-        indexPagerViews.add(view);
+        indexPages.add(new IndexPage(view, indexAdapter));
     }
 
     /**
@@ -313,4 +265,75 @@
             super.onTemplateRefresh();
         }
     }
+
+    /**
+     * One page of the pager: its view, the grid adapter inside that view and the beans it shows.
+     */
+    private static class IndexPage {
+        private final View view;
+        private final IndexItemAdapter adapter;
+        // Reused across updates, so the adapter is always refreshed with the same list object.
+        private final List<ElementIndexItemBean> items = new ArrayList<>();
+
+        IndexPage(View view, IndexItemAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows up to three beans of the list, beginning at index first.
+         */
+        void showItems(List<ElementIndexItemBean> list, int first) {
+            items.clear();
+            // With seven beans, the page starting at 6 gets one bean: the size check stops the
+            // last page at the end of the list.
+            for (int index = first; index < first + 3 && index < list.size(); index++) {
+                items.add(list.get(index));
+            }
+            adapter.refresh(items);
+        }
+    }
+
+    /**
+     * Uses the IndexPage itself as the pager's item key. A page can therefore be taken down after
+     * it has left the list, and the pager never has to be detached while the list shrinks.
+     */
+    private static class IndexPagerAdapter extends PagerAdapter {
+        private final List<IndexPage> pages;
+
+        IndexPagerAdapter(List<IndexPage> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((IndexPage) object).view == view;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            IndexPage page = pages.get(position);
+            container.addView(page.view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView(((IndexPage) object).view);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop a page that is no longer in the list. If that was
+            // the current page, the pager moves to the last one left.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+    }
 }
